The SfHg plan-time refresh job walks every order the query returns and stops at the first failure. One order whose refresh throws means every order after it in the list waits for a later run, and if that order keeps failing, the orders behind it can be held back run after run. Operators want a configuration option that lets the job skip past a failing order, record which order failed, and keep refreshing the rest. The option should be off by default, so deployments that do not set it behave exactly as they do today.

Today `execute` tags the context with a random request id and asks `outResultOrderQueryApi.querySfHgResultOrder()` for the order numbers. It returns true straight away when the list is empty. Otherwise it loops over the orders, building a `CsShipmenetEnterpriseAddReqDto` with shipment enterprise type 1 for each one and passing it through `csOutResultOrderApi.refreshPlanTime` and `RestResponseHelper.extractData`. The comment above the loop is candid about the weakness. There is no catch, so an exception from any call ends `execute`, and the remaining orders are left for a later run.

That is workable while failures are rare and short-lived. It becomes a real gap when one order keeps failing, for example because its data is bad. The query most likely returns the orders in a stable order, so the same order probably sits in front of the same tail every run, and that tail is never reached. The need is to isolate per-order failures when an operator asks for it.

I want this to be an option rather than a new default. The current fail-fast behaviour is how deployments run today, and the exception propagating out of `execute` is probably what the scheduler uses to flag a run as broken. Quietly swallowing errors for everyone would change what operators see. So I add a boolean field, `continueOnError`, injected with Spring's `@Value` from `sfhg.calc-plan-days.continue-on-error`. Its default of `false` is written into the placeholder, so nothing needs to be configured for the old behaviour. Spring is already in use here through `@Autowired`, `@Component` and `@Scope`, so the new `Value` import adds no dependency. I also considered reading the flag from the `TaskMsg`. I decided against it because I would have to rely on message fields whose shape still has to be checked, while a property fits how this bean is already wired.

Inside the loop, when the flag is off, the refresh call runs exactly as before with no catch, followed by `continue`. When the flag is on, the same call sits in a try that catches `RuntimeException`. That is enough here: `execute` declares no checked exceptions, so only unchecked ones can come out of `extractData` or the API call. On a catch, the order number goes into a `failedOrderNoList` and an error is logged with the order number and the exception, so the stack trace is kept. After the loop, if the list is not empty, one warn line reports how many of how many orders failed and which ones. With the flag off the list stays empty, so that line never appears.

With the option on, `execute` still returns true even when some orders failed. I keep that deliberately. What false means to the scheduler probably goes beyond "try again", and the failed orders will most likely be returned by the query on the next run anyway, since their plan time was never refreshed. The request id, the early return for an empty list, the per-order info log and the enterprise type of 1 all stay as they are.

Take three orders A, B and C, where B's refresh throws. Under the present lines A is refreshed, B's exception leaves `execute`, and C is not touched. With the new lines and the flag unset, the result is the same. With the flag set to true, A and C are refreshed and B is logged as an error. The summary reads that 1 of 3 orders failed, listing [B], and `execute` returns true. If no order fails, both modes refresh all three and log no summary.

Two comments need mending. The loop comment now has to say that the no-catch behaviour is the default and describe what the option does. The header comment says the task "calls refreshPlanTime once per order", which is still true, but it should mention that a failure can either stop the run or be skipped depending on the setting.

A test should pin down both modes with a mocked `ICsOutResultOrderApi` that throws for the middle order. With `continueOnError` false, the exception propagates and the third order is never requested. With it true, `execute` returns true and `refreshPlanTime` is invoked for all three order numbers. A third case should check that an empty query result still returns true without calling the refresh API.

@@ -2,7 +2,9 @@
  * Refreshes the plan time of each out-result order number that querySfHgResultOrder returns.
  * execute works on the scheduler's own thread: it tags the context with a random request id and
  * fetches the order numbers. It returns true when there are none and otherwise calls
- * refreshPlanTime once per order.
+ * refreshPlanTime once per order. By default the first failing order ends the run; with
+ * sfhg.calc-plan-days.continue-on-error=true a failure is logged and the remaining orders are
+ * still refreshed.
  */
 package com.brasanor.cis.pms.biz.service.scheduler.task;
 
@@ -14,6 +16,7 @@
 import com.brasanor.yundt.cube.center.scheduler.client.event.SingleTupleScheduleEvent;
 import com.brasanor.yundt.cube.center.scheduler.common.msg.TaskMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -21,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
@@ -33,6 +37,12 @@
     IOutResultOrderQueryApi outResultOrderQueryApi;
     @Autowired
     ICsOutResultOrderApi csOutResultOrderApi;
+    /**
+     * When true, a failure refreshing one order is logged and the remaining orders are still
+     * refreshed; when false (the default) the first failure ends execute as before.
+     */
+    @Value("${sfhg.calc-plan-days.continue-on-error:false}")
+    boolean continueOnError;
 
     @Override
     public void before(TaskMsg taskMsg) {
@@ -47,15 +57,30 @@
             return true;
         }
 
-        // Orders are refreshed one at a time with no catch, so an exception from any call ends
-        // execute and leaves the remaining orders for a later run.
+        // Orders are refreshed one at a time. By default there is no catch, so an exception from any
+        // call ends execute and leaves the remaining orders for a later run. With continueOnError set,
+        // each failure is logged with its order number and the loop moves on to the next order.
+        List<String> failedOrderNoList = new ArrayList<>();
         for (String outResultOrderNo: outResultOrderNoList) {
             log.info("SfHgCalcPlanDaysTask exec outResultOrderNo: {}", outResultOrderNo);
             CsShipmenetEnterpriseAddReqDto reqDto = new CsShipmenetEnterpriseAddReqDto();
             // Every request carries shipment enterprise type 1 and nothing else besides the order
             // number passed alongside it.
             reqDto.setShipmentEnterpriseType(1L);
-            RestResponseHelper.extractData(csOutResultOrderApi.refreshPlanTime(outResultOrderNo, reqDto));
+            if (!continueOnError) {
+                RestResponseHelper.extractData(csOutResultOrderApi.refreshPlanTime(outResultOrderNo, reqDto));
+                continue;
+            }
+            try {
+                RestResponseHelper.extractData(csOutResultOrderApi.refreshPlanTime(outResultOrderNo, reqDto));
+            } catch (RuntimeException e) {
+                log.error("SfHgCalcPlanDaysTask refresh failed outResultOrderNo: {}", outResultOrderNo, e);
+                failedOrderNoList.add(outResultOrderNo);
+            }
+        }
+        if (!failedOrderNoList.isEmpty()) {
+            log.warn("SfHgCalcPlanDaysTask finished with {} of {} orders failed: {}",
+                    failedOrderNoList.size(), outResultOrderNoList.size(), failedOrderNoList);
         }
         return true;
     }
